When the local database schema version goes up, every stored row is lost: the upgrade drops all tables and recreates them empty. The app opens its real database through DevOpenHelper, so the first schema change we ship would wipe whatever users have on the device, even in tables that did not change.

An upgrade should bring the tables to the new schema and keep existing rows, carrying over every column present both before and after. Tables that are new in the schema start empty. A row that cannot satisfy the new table's constraints may be skipped, but must not make the upgrade fail.

The upgrade path is two calls: onUpgrade runs dropAllTables(db, true) and then onCreate(db). Nothing is read from the old tables before they go, and neither oldVersion nor newVersion is consulted, so any increase of the version number ends with empty tables. The class comment states this openly, so it is a deliberate shortcut that suits development, not a slip.

The shortcut stops being harmless because of who uses it. The program builds its session from new DaoMaster.DevOpenHelper(context, "parents.db").getWritableDb(), so this helper owns the database that users actually have. I want to fix the behaviour inside DevOpenHelper and leave its name and constructor alone. A second, safer helper beside it would leave that caller on the destructive path until somebody remembered to switch it.

The usual alternative is a hand-written ALTER TABLE step per version. That is the most precise tool, but someone has to write a step for every schema change, and forgetting one leaves a table that its DAO cannot read. The drop and recreate already guarantees that the tables match the DAOs, and I want to keep that guarantee. So the plan is to set the rows aside, rebuild exactly as now, and put the rows back. Later versions then need no extra work for the common case of an added nullable column or a removed one.

For the set-aside step I considered renaming the old tables. In SQLite an index follows its renamed table and keeps its own name, so if a DAO's createTable also creates an index, the recreate would probably collide with it, because onCreate is not expected to use IF NOT EXISTS. Copying the rows into tables in the temp schema avoids that: the old table and its indexes really are dropped before the new ones are created. The cost is that rows are written twice, which I accept for an upgrade that runs once per version.

The new schema should not be listed a fourth time by hand. Constructing a DaoMaster registers the DAO classes, and each resulting DaoConfig carries the table name and all column names. Iterating over daoConfigMap.values() therefore covers whatever is registered. The old columns come from PRAGMA table_info, and the intersection, in the new schema's order, serves both for the copy out and for the copy back. Column names are quoted, since a field could easily be called something like ORDER. They are matched by exact name, so a renamed column counts as one removed and one added, and its values do not carry over.

Take a table CITY with columns _id and NAME and the rows (1, Rome) and (2, Oslo), and a new version that adds a nullable CODE. Today both rows are gone after the upgrade. With the new code the shared list is "_id","NAME", the two rows go into temp."KEPT_CITY", CITY is rebuilt with three columns, and the rows come back as (1, Rome, null) and (2, Oslo, null). If NAME is dropped from the schema instead, only _id is shared and the rows return with their ids.

A table that is new in the schema has no old columns. PRAGMA table_info returns no rows for a missing table, so the shared list is empty and the table is left out of both copies; without that check the SELECT would fail on a missing table. I read the column name by position, index 1, because some SQLite versions may report no column names at all when the table does not exist. A table with no column in common is also skipped and starts empty.

The harder case is a new NOT NULL column without a default. A plain INSERT would raise a constraint error inside onUpgrade and the database would not open. INSERT OR IGNORE skips the rows that violate NOT NULL or UNIQUE, so the upgrade completes. For such a column that means every row of that one table is lost, which is no worse than today and leaves the other tables intact. Anyone adding a required column whose rows matter still has to write a dedicated step, and the class comment should say that such rows are skipped. Android runs onUpgrade in a transaction, so any other failure rolls back to the old tables.

A test should build an older layout by hand, call onUpgrade, and check four things: shared values survive, an added nullable column is null, a table absent before exists and is empty, and a required new column leaves its table empty without an exception. It should also confirm that no KEPT_ table remains afterwards, since a second upgrade on the same connection would otherwise trip over it. SCHEMA_VERSION stays as it is; nothing in the stored layout changes until the schema itself does.

@@ -2,17 +2,24 @@
  * Defines schema version 1 of the local database and builds sessions over it. createAllTables and
  * dropAllTables run the per-table DDL of the eight DAOs, the constructor registers the same eight
  * DAO classes so each gets a DaoConfig, and newSession hands those configs to a DaoSession.
- * DevOpenHelper creates the tables on a fresh database file and, on a version change, throws away
- * every stored row by dropping and recreating all tables.
+ * DevOpenHelper creates the tables on a fresh database file and, on an upgrade, recreates all
+ * tables and puts the stored rows back, limited to the columns that both schemas have.
  */
 package com.renteto.parents.api.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Master of DAO (schema version 1): creates the tables and opens sessions. */
 public class DaoMaster extends AbstractDaoMaster {
@@ -66,7 +73,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the schema on first open; drops and recreates all tables on a version change. */
+    /**
+     * Creates the schema on first open; on an upgrade recreates all tables and keeps their rows.
+     * Rows that violate a constraint of the new table, such as a new NOT NULL column, are skipped.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -81,8 +91,53 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The configs of the registered DAOs describe the tables of the new schema.
+            Map<DaoConfig, String> keptColumns = new HashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(db, config);
+                // Empty for a table that the old schema did not have.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TABLE " + backupTable(config) + " AS SELECT " + columns
+                            + " FROM \"" + config.tablename + "\"");
+                    keptColumns.put(config, columns);
+                }
+            }
+
             dropAllTables(db, true);
             onCreate(db);
+
+            for (Map.Entry<DaoConfig, String> entry : keptColumns.entrySet()) {
+                String backup = backupTable(entry.getKey());
+                String columns = entry.getValue();
+                db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey().tablename + "\" (" + columns
+                        + ") SELECT " + columns + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        private static String backupTable(DaoConfig config) {
+            return "temp.\"KEPT_" + config.tablename + "\"";
+        }
+
+        /** Quoted, comma-separated columns that the stored table and the new schema both have. */
+        private static String sharedColumns(Database db, DaoConfig config) {
+            List<String> storedColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 of table_info is the column name.
+                    storedColumns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            return shared.toString();
         }
     }
 }
